Clearing the cache from settings only empties whichever cache directory is current at that moment. While external storage is mounted, the internal cache is never touched, so anything written there during an earlier unmounted period stays on the device for good. The cache size shown to the user covers only that same directory, so it understates what the app actually holds. Clearing should empty both the internal and the external cache, and the app should be able to report one combined cache size that matches what a clear removes.

Today `getCacheDir` picks exactly one directory. It returns `context.getCacheDir()` when external storage is not `MEDIA_MOUNTED` and `context.getExternalCacheDir()` when it is. `clearCache` takes that single directory, lists its children and deletes each one recursively. The settings screen clears the cache through `clearCache` and shows its size through `getDirSize(getCacheDir(context))`, so both actions depend on which storage state happens to hold at that moment.

That choice is fine for writing, but it is the wrong unit for cleaning. The state of the card changes over the app's life. Whatever lands in the internal cache while the card is unmounted lands where the next clear, done with the card back, will not look. The reverse holds too: files in the external cache are not cleared when the user clears while the card is away. Neither directory is ever emptied reliably, and the figure shown next to the button measures only half of it.

Here is an example. External storage is mounted. The internal cache holds 2 MB written during an earlier unmounted period, and the external cache holds 3 MB. At present the size shown is `getDirSize` of the external cache, 3.0. Clearing removes those 3 MB and leaves the internal 2 MB in place, so the next visit shows 0.0 while 2 MB are still there. With the new behaviour the combined size is 5.0, and a clear empties both directories, after which the size is 0.0 and that figure is true.

I give the app one place that says which cache directories exist: a public method that returns the internal cache first and then adds the external cache when storage is mounted. It skips a null external directory and lists the same directory only once. `clearCache` walks that list, and a new size method sums `getDirSize` over the same list. Because both draw on one list, what is counted is always what is cleared.

I leave `getCacheDir` unchanged. It still decides where new cache files are written, and two callers depend on that. The test writes `img.cache` and `glide/img.cache` into it and expects them to go on clear, which still happens because that directory is always part of the list. I only extend its javadoc to say that it is the directory to write to, while clearing and sizing cover both caches. I also update the header comment, which describes `getCacheDir` as falling back to the internal cache, so that it also mentions the combined clear and size. I considered making `getCacheDir` itself return the internal cache all the time, but that would move where callers write, which is not what is asked.

The body of the old `clearCache` loop becomes a private helper that empties one directory but keeps the directory itself. Its null check on `listFiles` stays as before, so a missing or unlistable directory is simply passed over. `deleteRecursively` is reused unchanged, including its silent handling of files that refuse to delete.

There is one edge case in the present code. `getExternalCacheDir()` can return null even when the state is mounted, and `clearCache` then calls `listFiles()` on null and throws. Building the list with a null check removes that failure as a side effect of the feature rather than as a separate guard. The internal cache is also checked for null so that the list never holds one.

The size method keeps the style of `getDirSize`, which declares `throws Exception` and throws when given something that cannot be listed. A cache directory that does not exist yet holds nothing, so the method adds only entries for which `isDirectory()` is true. An existing but unreadable directory still throws, as `getDirSize` does today. The sum stays in float MB, which is what `getDirSize` returns per directory. Adding two MB figures can round the total once more, on top of what the per-directory values already lost.

Callers' results otherwise stay the same. `getDirSize`, `getCacheDir` and every `get*Dir` method keep their behaviour. The one change a caller notices is that `clearCache` now also empties the internal cache when the card is mounted, and the external cache too whenever it is available. The settings screen probably still shows `getDirSize(getCacheDir(context))`, so it has to switch to the combined size to show the matching figure. That change belongs in the activity, not here.

A test should pin down the following. With storage mounted, files placed in both `context.getCacheDir()` and the external cache are all gone after `clearCache`, while both directories still exist. The combined size equals the sum of the two directory sizes before the clear and is 0 after it. When the external cache directory is null or the same as the internal one, the list holds one entry and nothing throws.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories and finds SD card mount points. Most directory getters
  * return null unless external storage is mounted. Otherwise they create their named subfolder
  * under the app's external files directory on demand. getCacheDir instead falls back to the
- * internal cache. getStoragePaths parses the output of the mount command and always appends the
+ * internal cache, while clearCache and getCacheSize cover the internal and external caches
+ * together. getStoragePaths parses the output of the mount command and always appends the
  * primary external path; getSecondaryStoragePath picks the other entry from that list.
  */
 package com.welvivik.cigar.ui.utils;
@@ -42,14 +43,24 @@
      * 清除缓存目录中的文件
      */
     public static void clearCache(Context context) {
-        // Only the contents are removed; the cache directory itself stays. listFiles gives null
-        // when the directory is missing or cannot be listed.
-        File cache = getCacheDir(context);
-        File[] cacheFiles = cache.listFiles(); // 得到 list 的所有文件
-        if (cacheFiles == null) {
+        // Only the contents are removed; the cache directories themselves stay. Both the internal
+        // cache and the external cache are emptied, so files written while external storage was
+        // unmounted do not survive a clear.
+        for (File cache : getCacheDirs(context)) {
+            clearDirContents(cache);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. listFiles gives null when the directory
+     * is missing or cannot be listed, and then nothing happens.
+     */
+    private static void clearDirContents(File dir) {
+        File[] files = dir.listFiles(); // 得到 list 的所有文件
+        if (files == null) {
             return;
         }
-        for (File f : cacheFiles) {
+        for (File f : files) {
             deleteRecursively(f);
         }
     }
@@ -86,6 +97,8 @@
 
     /**
      * 获得存储缓存目录路径
+     * This is the one directory to write cache files to; clearCache and getCacheSize also cover
+     * the other cache directory.
      */
     public static File getCacheDir(Context context) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -95,6 +108,26 @@
         } else {
             return context.getExternalCacheDir();
         }
+    }
+
+    /**
+     * 获得所有缓存目录：内部缓存目录，以及外部存储挂载时的外部缓存目录
+     * The internal cache comes first. A null directory is skipped, and the same directory is
+     * listed only once.
+     */
+    public static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null && !dirs.contains(external)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -314,6 +347,21 @@
     }
 
     /**
+     * 获取所有缓存目录的总大小（MB）
+     * Sums the internal and external caches, so the figure matches what clearCache removes.
+     */
+    public static float getCacheSize(Context context) throws Exception {
+        float size = 0;
+        for (File cache : getCacheDirs(context)) {
+            // A cache directory that does not exist yet holds nothing; getDirSize would throw on it.
+            if (cache.isDirectory()) {
+                size = size + getDirSize(cache);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取一个文件夹的大小（MB）
      */
     public static float getDirSize(File f) throws Exception {
